The area coordinate and service price handling in the SAX handler repeats the same rule inline four times: skip empty text, otherwise parse it, and for Lat and Lon divide by a bare 1000000. Any change to that rule has to be made in every branch. The handling should be simpler and kept in one place, while every element keeps parsing exactly as it does today.

In endElement, the Lat and Lon branches both check StringUtil.isNotEmpty(value), call Long.parseLong, cast to double and divide by the literal 1000000 before calling setLat or setLon. The ServicePrice and ServiceSourcePrice branches repeat the same empty check around Float.parseFloat. That makes four copies of one policy ("empty means leave the field alone, anything else must parse"). The scale factor appears twice as an unnamed number. If the rule changes, say to tolerate surrounding whitespace, someone has to find and edit every copy. Missing one would leave Lat and Lon behaving differently.

I want to pull the parsing into two small private static helpers. One turns the text into a coordinate and the other into a price. Each returns null for empty text, so the branch only has to call the setter when a value came back. The scale becomes a named constant next to the coordinate helper, and the comment explaining the millionths-of-a-degree scaling moves there too. I considered merging the Lat and Lon branches into one branch that tests localName a second time to pick the setter. That spreads the dispatch over two places and reads worse than the flat chain. A helper that took the field name and used reflection would be far heavier than the problem. Returning a boxed value keeps the branch order and the per-field setters exactly as they are. The hour fields follow the isNumeric rule, which is a different policy, so I leave them alone.

Behaviour must not move. Dividing a double by a double constant of 1000000 gives the same result as dividing by the int literal, because the literal was promoted to double anyway. Float.valueOf(String) has the same semantics as Float.parseFloat. Non-numeric or whitespace-padded coordinate text such as " 31230416" still reaches Long.parseLong and throws NumberFormatException. That still ends the parse as before. Empty text still leaves the field untouched, because the setter is skipped when the helper returns null. The helpers are private and static, so getResult and the way the handler is created and used stay exactly as today.

For example, Lat text "31230416" gives 31.230416 today, and it gives 31.230416 through the helper. Empty Lon text does not call setLon today, and it still does not, since parseCoordinate returns null. ServicePrice "12.5" stores 12.5f either way. Empty ServiceSourcePrice leaves the field unchanged in both versions.

A test should feed one document whose AreaInfo has a Lat of "31230416" and an empty Lon, and whose ServiceInfo has a ServicePrice of "12.5" and an empty ServiceSourcePrice. It should check the four stored values. A second document with Lat text "abc" should still fail with NumberFormatException, so the error path is pinned too.

@@ -120,16 +120,14 @@
 			} else if ("Address".equals(localName)) {
 				this.area.setAddress(value);
 			} else if ("Lat".equals(localName)) {
-				if (StringUtil.isNotEmpty(value)) {
-					// The integer is scaled down by one million, so "31230416" becomes 31.230416.
-					// Empty text leaves the field unchanged.
-					long lat = Long.parseLong(value);
-					this.area.setLat(((double) lat) / 1000000);
+				Double lat = parseCoordinate(value);
+				if (lat != null) {
+					this.area.setLat(lat.doubleValue());
 				}
 			} else if ("Lon".equals(localName)) {
-				if (StringUtil.isNotEmpty(value)) {
-					long lon = Long.parseLong(value);
-					this.area.setLon(((double) lon) / 1000000);
+				Double lon = parseCoordinate(value);
+				if (lon != null) {
+					this.area.setLon(lon.doubleValue());
 				}
 			} else if ("Desc".equals(localName)) {
 				this.area.setDesc(value);
@@ -138,14 +136,14 @@
 			} else if ("ServiceName".equals(localName)) {
 				this.service.setServiceName(value);
 			} else if ("ServicePrice".equals(localName)) {
-				// Empty text is skipped, and any other text goes to Float.parseFloat, so "12.5" is
-				// stored as 12.5f.
-				if (StringUtil.isNotEmpty(value)) {
-					this.service.setServicePrice(Float.parseFloat(value));
+				Float price = parsePrice(value);
+				if (price != null) {
+					this.service.setServicePrice(price.floatValue());
 				}
 			} else if ("ServiceSourcePrice".equals(localName)) {
-				if (StringUtil.isNotEmpty(value)) {
-					this.service.setServiceSourcePrice(Float.parseFloat(value));
+				Float sourcePrice = parsePrice(value);
+				if (sourcePrice != null) {
+					this.service.setServiceSourcePrice(sourcePrice.floatValue());
 				}
 			} else if ("ServicePriceUnit".equals(localName)) {
 				this.service.setServicePriceUnit(value);
@@ -177,6 +175,31 @@
 		}
 	}
 
+	/** Coordinates arrive as whole numbers of millionths of a degree. */
+	private static final double COORDINATE_SCALE = 1000000;
+
+	/**
+	 * The integer is scaled down by one million, so "31230416" becomes 31.230416. Empty text gives
+	 * null so the field stays unchanged; other non-integer text throws NumberFormatException.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			return Double.valueOf(((double) Long.parseLong(value)) / COORDINATE_SCALE);
+		}
+		return null;
+	}
+
+	/**
+	 * Empty text gives null so the field stays unchanged, and any other text is parsed as a float,
+	 * so "12.5" becomes 12.5f.
+	 */
+	private static Float parsePrice(String value) {
+		if (StringUtil.isNotEmpty(value)) {
+			return Float.valueOf(value);
+		}
+		return null;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
